The cache updater can record only one finished download per request. When several tracks finish close together, whoever reports them has to send one request per track, and each request reads the whole cache file, changes one entry, writes it all back and sends its own broadcast. I want one request to be able to carry a whole set of finished downloads, each track with its own path. The set should be read once, saved once and answered with a single broadcast. A set whose tracks and paths do not match up must be refused without touching the file. Single-track requests must keep working exactly as they do now.

Today `handle` reads three string extras: the cache filename, `EXTRA_KEY` and `EXTRA_PATH`. It takes the map registered under that filename from `AudioCacheService.getCache`, or reads it from the file. It checks `destroyed`, calls `setCachedPath`, `setItemFlag` and `setItemState` for the one key, then writes the file and broadcasts SAVED. Almost all of that work is per file rather than per track: the lookup, the possible full parse of the JSON, the full rewrite and the broadcast. So N downloads finishing together cost N parses and N rewrites of the same file, plus N broadcasts that listeners have to handle one at a time. Only the three setter calls actually depend on the key.

The natural fit is to let the request carry parallel string arrays next to the existing single pair. `EXTRA_KEYS[i]` names a track and `EXTRA_PATHS[i]` names where it was downloaded. I apply all of them to the one map and then write once. I considered a single array of "key=path" strings or a JSON payload. Both would force an encoding that paths or URLs might clash with, and the file already treats keys and paths as plain strings passed straight through. Two String arrays map directly onto `getStringArrayExtra`, which needs no new dependency. They also travel back unchanged in the broadcast, because `broadcast` copies every request extra. A listener that receives SAVED therefore still sees exactly which tracks were saved.

Compatibility comes first. A request with no arrays must behave as it does now. That includes the odd case where `EXTRA_KEY` is missing: today that still passes a null key to the setters, and I keep that rather than quietly turning it into an error. So the single pair is added to the work list whenever there is no batch, or whenever `EXTRA_KEY` is explicitly present alongside one. Batch entries go first and the single pair last. Because the setters run in that order on the same map, a key that appears twice ends up with the last path given. I state this in the class comment so callers do not have to guess.

Validation happens before anything is read. If only one of the two arrays is present, or their lengths differ, the keys cannot be paired with paths. The request then broadcasts ERROR and returns before `getCache` or `readFile` is touched, so neither the registered map nor the file changes. This matches the spirit of the existing comment about leaving an unreadable file alone rather than partly replacing it. I would rather refuse the whole batch than record half of it.

Cancellation stays as it is: one `destroyed` check after the map is obtained and before any setter runs. The setters only change memory, so a batch either goes fully into the map or is not applied at all. No check is needed inside the loop. The write and its error handling do not change, and one failed write still yields one ERROR broadcast for the whole batch.

Some examples. With `EXTRA_KEY` "u1" and `EXTRA_PATH` "/p1" and no arrays, both the present and the new code record exactly "u1" at "/p1" and broadcast SAVED once. With `EXTRA_KEYS` {"u2","u3"} and `EXTRA_PATHS` {"/p2","/p3"}, the present code ignores the arrays: it records a null key with a null path and never records u2 or u3. The new code reads the file once, records u2 at /p2 and u3 at /p3, writes once and broadcasts SAVED once with both arrays in its extras. With `EXTRA_KEYS` {"a","b"} and `EXTRA_PATHS` {"/x/a"}, the new code broadcasts ERROR and leaves the file as it was.

One edge case is an empty batch with no single key. Nothing is set, but the map is still written back as read. If the file was missing, that writes a new empty map. This is harmless and keeps the flow simple. Callers should also pass real String arrays: an ArrayList extra comes back as null from `getStringArrayExtra`, so it counts as "no array" on that side. Paired with a real array on the other side, that case is refused as a mismatch.

Beyond `handle`, a few other things change. The class comment has to describe the new extras, the ordering and the mismatch error, since it currently speaks of a single KEY and PATH. I need the two new extra name constants in the same "landavex.janedoe.extra." namespace as the others. The loop needs `ArrayList` and `List` imports. The names of the existing constants and broadcasts stay exactly as they are.

A test should cover four things. A single-pair request still produces one DOWNLOADED entry. A two-element batch produces both entries after one SAVED broadcast. Mismatched lengths and a lone `EXTRA_KEYS` both give ERROR with the file's bytes unchanged. A key repeated in the batch and again in `EXTRA_KEY` ends up with the single pair's path.

@@ -8,14 +8,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, the track URL, downloaded to PATH) in the
- * cache file AUDIO_CACHE_FILENAME, which need not be the service's current one: in the map
- * registered under that name if there is one, else in the file's content (a missing file gives
- * a new map, which is not registered). Then saves that file. Broadcasts SAVED, CANCELLED or
- * ERROR carrying all the request's extras. Started with startForegroundService, it runs in the
- * foreground while it works.
+ * SET_DOWNLOADED: records finished downloads in the cache file AUDIO_CACHE_FILENAME, which need
+ * not be the service's current one. Each KEYS[i] (a track URL) was downloaded to PATHS[i], and
+ * KEY was downloaded to PATH; the pairs are applied in that order, so for a repeated key the
+ * last path wins. Without KEYS and PATHS the single KEY and PATH are recorded as before. If only
+ * one of KEYS and PATHS is given, or their lengths differ, nothing is read or saved and ERROR is
+ * broadcast. The items go into the map registered under that name if there is one, else into
+ * the file's content (a missing file gives a new map, which is not registered). Then that file
+ * is saved once. Broadcasts one SAVED, CANCELLED or ERROR carrying all the request's extras.
+ * Started with startForegroundService, it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends CacheForegroundService {
 
@@ -27,6 +32,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "landavex.janedoe.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "landavex.janedoe.extra.KEY";
     static final String EXTRA_PATH = "landavex.janedoe.extra.PATH";
+    // Parallel String arrays: KEYS[i] was downloaded to PATHS[i]. May be sent with KEY and PATH.
+    static final String EXTRA_KEYS = "landavex.janedoe.extra.KEYS";
+    static final String EXTRA_PATHS = "landavex.janedoe.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x5ca2;
 
@@ -38,8 +46,26 @@
     @Override
     protected void handle(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        final List<String> keys = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (batchKeys != null || batchPaths != null) {
+            if (batchKeys == null || batchPaths == null || batchKeys.length != batchPaths.length) {
+                // Keys and paths cannot be paired up, so nothing is recorded.
+                broadcast(BROADCAST_ERROR, intent);
+                return;
+            }
+            for (int i = 0; i < batchKeys.length; i++) {
+                keys.add(batchKeys[i]);
+                paths.add(batchPaths[i]);
+            }
+        }
+        // Without a batch the single item is recorded as before, even if its extras are missing.
+        if (batchKeys == null || intent.hasExtra(EXTRA_KEY)) {
+            keys.add(intent.getStringExtra(EXTRA_KEY));
+            paths.add(intent.getStringExtra(EXTRA_PATH));
+        }
 
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null) {
@@ -59,9 +85,12 @@
             return;
         }
 
-        map.setCachedPath(key, path);
-        map.setItemFlag(key, true);
-        map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            map.setCachedPath(key, paths.get(i));
+            map.setItemFlag(key, true);
+            map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        }
 
         try {
             map.writeFile(this, filename);
